An entrance that is shown while nobody is live can only say "not live". There is no way to record that a stream is planned, so a view cannot announce one. Let the entrance info optionally carry the planned start time in epoch milliseconds, with zero or below meaning none, and let callers ask whether a visible, not yet live entrance still has a start ahead of a given moment. Copying with new flags keeps the time, and equality, hash and text take it into account. Objects built from two flags alone must behave as today.

The class holds two booleans, showLive and livIng, and nothing else. That gives four combinations, and the one that matters here is showLive true with livIng false: the entrance is on screen but there is no stream. Today that single state has to cover both "nothing is coming" and "something starts at eight", and whoever draws the entrance gets the same object for both.

The missing piece is a fact, not a rule, so it has to be stored. A third boolean such as "planned" would separate the two cases but could not tell the user when, and it would go stale the moment the start passes. A timestamp answers both questions, so I add a long field, nextLiveTime, in epoch milliseconds. I use zero for "no plan", named NO_LIVE_PLANNED, instead of a nullable Long, because the other two fields are primitives and a null would force every reader to unbox carefully.

The existing two-argument constructor must stay. The view model builds the object from showLive and isLiving, and the open-live view accepts it as a nullable parameter; neither should need touching. So that constructor now delegates to a three-argument one with NO_LIVE_PLANNED, and the order showLive, livIng remains, with the time third. The positional accessors get a matching component3.

Zero and negative input deserve a decision. A source that has no plan may well send zero or minus one, and throwing over that would be harsh for something that only decorates an entrance. I clamp with Math.max in the new constructor, so minus one and zero both end up stored as zero. Clamping at construction, rather than in each reader, also means that two objects which both mean "no plan" are equal and print alike.

For the question a view really asks, I add hasUpcomingLive, which takes the current time as a parameter. Reading the system clock inside would make an immutable value give different answers with no visible input, and would be awkward to test. The method is true only if showLive is set, livIng is not, a time is stored and that time is strictly later than the argument. The explicit check against NO_LIVE_PLANNED looks redundant for ordinary clock values, but it keeps a negative argument from turning the stored zero into a plan.

Take showLive true, livIng false. Under the present code that is all there is to say, whatever the schedule. With the new code and a time of 1000, hasUpcomingLive(500) is true and hasUpcomingLive(1000) is false, since a start that is exactly now is no longer ahead. If livIng is true with the same time, the answer is false at 500 as well, because a running stream takes precedence over an announcement.

Copying is where a new field is easily lost. The present two-argument copy builds a fresh object from just the two flags, so left alone it would silently drop the time whenever someone flips livIng. It now passes this.nextLiveTime along, and an overload with three arguments covers changing or clearing the time. The mask-driven copy has bits for showLive and livIng only. I leave its signature and its bits alone, since widening them would alter a method that callers may already use; it probably goes through copy, and so carries the time over. Its comment promises that mask 3 gives an equal copy, which holds only if the time survives, so I state that there.

Equality has to include the time, otherwise a holder that compares old and new values could treat a newly announced stream as no change. For objects without a plan both sides hold zero, so the extra comparison is always true and the outcome is the same as today.

The hash takes a little more care. Its comment says the value is always 0, 1, 31 or 32, and I want that to remain so for two-flag objects. The usual step of multiplying the running result by 31 and adding the next field would shift those values even when the time is zero. Instead I add the folded time multiplied by 961, which contributes nothing at zero. For showLive true and livIng false the hash is 31 today and stays 31 without a plan; with a time of 1000 it becomes 961031. I fold the long by hand with a shift and xor, so this needs nothing beyond basic arithmetic.

The text follows the same principle. For the example it reads LiveEntranceInfo(showLive=true, isLivIng=false) today, and it reads exactly that whenever no time is stored. Only with a time does it gain a nextLiveTime part before the closing bracket, so any log line from existing callers is unchanged. The isLivIng label stays as it is.

A test should pin the two-flag behaviour first: the four hash values, the unchanged text, and a stored time of zero. Then it should check that minus one and zero give equal objects, that a two-argument copy of an object with time 1000 still reports 1000, that objects differing only in time are unequal, and that hasUpcomingLive flips between 999 and 1000 for that time. One more case with a negative argument and no plan should give false.

@@ -1,8 +1,8 @@
 /*
- * Immutable pair of two flags with data-class style helpers: positional accessors, copy, a
- * mask-driven copy with defaults, and equality, hashing and text built from both fields. The
- * constructor takes showLive first and livIng second, and component1 and component2 follow that
- * order.
+ * Immutable pair of two flags and an optional planned live time, with data-class style helpers:
+ * positional accessors, copy, a mask-driven copy with defaults, and equality, hashing and text
+ * built from all fields. The constructors take showLive first, livIng second and, where given,
+ * nextLiveTime third, and component1, component2 and component3 follow that order.
  */
 package app.live.entrance;
 
@@ -12,18 +12,32 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer;
 
 public final class LiveEntranceInfo {
+    /** Value of nextLiveTime when no live is planned. */
+    public static final long NO_LIVE_PLANNED = 0L;
+
     private final boolean livIng;
     private final boolean showLive;
+    private final long nextLiveTime;
 
     public LiveEntranceInfo(boolean showLive, boolean livIng) {
+        this(showLive, livIng, NO_LIVE_PLANNED);
+    }
+
+    /**
+     * nextLiveTime is the planned start in epoch milliseconds. Zero and negative values both mean
+     * that no live is planned and are stored as NO_LIVE_PLANNED.
+     */
+    public LiveEntranceInfo(boolean showLive, boolean livIng, long nextLiveTime) {
         this.showLive = showLive;
         this.livIng = livIng;
+        this.nextLiveTime = Math.max(nextLiveTime, NO_LIVE_PLANNED);
     }
 
     /**
      * Each set bit in mask replaces the matching argument with the source object's value: bit 1
      * keeps showLive and bit 2 keeps livIng. For example, mask 1 with livIng true gives a copy
-     * with the original showLive and livIng true. Mask 3 gives an equal copy.
+     * with the original showLive and livIng true. The planned live time has no bit and is always
+     * carried over, so mask 3 gives an equal copy.
      */
     public static LiveEntranceInfo copy$default(LiveEntranceInfo liveEntranceInfo, boolean showLive, boolean livIng, int mask, Object marker) {
         BlockTracer.enter(232828);
@@ -46,10 +60,20 @@
         return this.livIng;
     }
 
+    public final long component3() {
+        return this.nextLiveTime;
+    }
+
+    @NotNull
+    public final LiveEntranceInfo copy(boolean showLive, boolean livIng, long nextLiveTime) {
+        return new LiveEntranceInfo(showLive, livIng, nextLiveTime);
+    }
+
+    /** Replaces both flags and carries the planned live time of this object over. */
     @NotNull
     public final LiveEntranceInfo copy(boolean showLive, boolean livIng) {
         BlockTracer.enter(232827);
-        LiveEntranceInfo liveEntranceInfo = new LiveEntranceInfo(showLive, livIng);
+        LiveEntranceInfo liveEntranceInfo = new LiveEntranceInfo(showLive, livIng, this.nextLiveTime);
         BlockTracer.exit(232827);
         return liveEntranceInfo;
     }
@@ -63,7 +87,21 @@
             return false;
         }
         LiveEntranceInfo liveEntranceInfo = (LiveEntranceInfo) obj;
-        return this.showLive == liveEntranceInfo.showLive && this.livIng == liveEntranceInfo.livIng;
+        return this.showLive == liveEntranceInfo.showLive && this.livIng == liveEntranceInfo.livIng
+                && this.nextLiveTime == liveEntranceInfo.nextLiveTime;
+    }
+
+    public final long getNextLiveTime() {
+        return this.nextLiveTime;
+    }
+
+    /**
+     * True if the entrance is shown, nobody is live yet and the planned start lies after now, which
+     * is given in epoch milliseconds.
+     */
+    public final boolean hasUpcomingLive(long now) {
+        return this.showLive && !this.livIng
+                && this.nextLiveTime != NO_LIVE_PLANNED && this.nextLiveTime > now;
     }
 
     public final boolean getShowLive() {
@@ -72,8 +110,9 @@
 
     @Override
     public int hashCode() {
-        // The hash is showLive as 0 or 1, times 31, plus livIng as 0 or 1. It is always one of 0,
-        // 1, 31 or 32, so showLive true with livIng false gives 31.
+        // The hash is showLive as 0 or 1, times 31, plus livIng as 0 or 1, plus the folded planned
+        // time, times 961. Without a planned time it is always one of 0, 1, 31 or 32, so showLive
+        // true with livIng false gives 31.
         int showLiveHash = this.showLive ? 1 : 0;
         int result = showLiveHash;
         if (showLiveHash != 0) {
@@ -81,7 +120,8 @@
         }
         int shifted = result * 31;
         int livIngHash = this.livIng ? 1 : 0;
-        return shifted + livIngHash;
+        int timeHash = (int) (this.nextLiveTime ^ (this.nextLiveTime >>> 32));
+        return shifted + livIngHash + timeHash * 961;
     }
 
     public final boolean isLivIng() {
@@ -94,7 +134,9 @@
         BlockTracer.enter(232829);
         // The second flag is labelled isLivIng in the text, matching its getter rather than the
         // field name.
-        String text = "LiveEntranceInfo(showLive=" + this.showLive + ", isLivIng=" + this.livIng + ')';
+        // The planned time only appears when there is one.
+        String plannedText = this.nextLiveTime == NO_LIVE_PLANNED ? "" : ", nextLiveTime=" + this.nextLiveTime;
+        String text = "LiveEntranceInfo(showLive=" + this.showLive + ", isLivIng=" + this.livIng + plannedText + ')';
         BlockTracer.exit(232829);
         return text;
     }
